ZeroAnimatable copes badly with numbers that cannot lead an animation to zero. A NaN or infinite offset is stored as it is and turns the movement handed to parseOffset into NaN. The same happens when the spec itself produces a non-finite value. A NaN scale makes the frame throw, an infinite scale stops all progress, and a negative scale plays time backwards.

An unusable scale should behave like a missing one, a non-finite offset should count as nothing to animate, and an overflowing frame should finish at zero. Callers should get only finite movements in these cases. Valid input must behave as before.

Three numbers feed each frame: the stored offset, the velocity carried in currentValue, and the scale from the coroutine context. None of them is checked. The offset property accepts any Float, the scale goes from getScale() straight into a division, and the results of getValueFromNanos and getVelocityFromNanos are stored as they come. One bad number therefore spreads into the state for the next frame and into the delta passed to parseOffset, which probably moves something on screen.

The scale fails in three different ways. Take two frames 16 ms apart. With a scale of Float.POSITIVE_INFINITY, 16,000,000 divided by infinity is 0, so every frame plays 0 ns and the offset stays where it is. If the surrounding loop waits for the offset to get small, as I expect, the run never ends. With NaN, the quotient is NaN and roundToLong() throws an IllegalArgumentException. With -1, the play time becomes -16,000,000 ns, a moment before the animation starts, and the result depends on how the spec treats such a time. If the scale falls back to 1, all three cases play 16,000,000 ns instead.

I choose 1 because the expression already ends in ?: 1f for a missing Scalable element, so an unusable scale can simply take the same route. Clamping with coerceAtLeast(0f) would be shorter, but it would turn a negative scale into 0, which this code reads as animations being disabled, and it would leave NaN and infinity alone. The check has to keep accepting 0, since that is a legitimate setting with its own branch. Negative zero also passes, because -0f >= 0f is true, and it still equals 0f in the later comparison.

For the offset, the property setter is the right place. The property can be written from outside at any time, including from within parseOffset, so a check made once at the start of a run would miss later writes. If a caller stores Float.NaN today, the property holds NaN and any movement computed as offset - newOffset is NaN as well. With the check in the setter, reading the property back gives 0f. Keeping the previous value would be another option, but then a stale distance could be animated that the caller meant to replace. Throwing from the setter seems too harsh for a visual effect.

The setter alone does not protect the callback. The delta is computed from newOffset before the assignment, so a NaN from the spec would still reach parseOffset even though the property ended up at zero. That can happen with finite input too, since a very large offset or velocity may overflow in the spec's arithmetic. So newOffset itself has to be finite before delta is computed. With an offset of 10 and a NaN from the spec, the present lines report NaN and store NaN. Replacing the bad value with 0 reports 10 and stores 0, so the movements already reported and this last one still add up to the full distance.

The velocity needs its own check, because the value can be finite while the velocity is not. Left in currentValue, a NaN velocity would spoil the next frame and force a jump that is not needed. Falling back to ZERO lets the animation continue from the current offset at rest.

The comment about the fallback to 1 and the one describing the per-frame movement both need a small addition, since each now covers one more case. The two rules can live as private helpers next to ZERO, so the setter and the frame share one definition of what happens to a non-finite number.

Tests should cover NaN, both infinities and -1 as scales and check that they produce the same movements as a scale of 1, while 0 still takes the disabled branch. They should also store NaN and both infinities in offset and expect 0f back. A fake spec that returns NaN for the value should produce one movement equal to the whole offset, and one that returns NaN only for the velocity should carry on with finite movements.

@@ -22,7 +22,14 @@
     private val animationState: VectorizedAnimationSpec<AnimationVector1D> =
         spec.vectorize(Float.VectorConverter)
 
+    /**
+     * The distance that is still to be animated away. A value that is not finite has no path back
+     * to zero, so storing one leaves the offset at zero with nothing to animate.
+     */
     var offset = 0f
+        set(value) {
+            field = finiteOrZero(value)
+        }
     private var currentValue = ZERO
     private var isAnimating = false
     /**
@@ -40,12 +47,13 @@
         }
         
         // The scale comes from a Scalable element in the coroutine context and defaults to 1 when
-        // that element is absent.
+        // that element is absent or holds a scale that cannot drive an animation.
         val scale = currentCoroutineContext()
             .get(
                 key = Scalable.Key
             )
             ?.getScale()
+            ?.takeIf { isUsableScale(it) }
             ?: 1f
         
         isAnimating = true
@@ -69,11 +77,18 @@
                     } else {
                         ((frameTimeNanos - lastFrameNanos) / scale).roundToLong()
                     }
-                    val newOffset = animationState.getValueFromNanos(playTimeNanos, start, ZERO, currentValue).value
-                    currentValue = animationState.getVelocityFromNanos(playTimeNanos, start, ZERO, currentValue)
+                    // Very large offsets or velocities can overflow inside the spec. A value that
+                    // is not finite ends the animation at zero, and a velocity that is not finite
+                    // is dropped so that it cannot spoil the next frame.
+                    val newOffset = finiteOrZero(
+                        animationState.getValueFromNanos(playTimeNanos, start, ZERO, currentValue).value
+                    )
+                    val newVelocity =
+                        animationState.getVelocityFromNanos(playTimeNanos, start, ZERO, currentValue)
+                    currentValue = if (newVelocity.value.isFinite()) newVelocity else ZERO
                     lastFrameNanos = frameTimeNanos
                     // This is the movement for this frame; for example, an offset falling from 10
-                    // to 7 reports 3.
+                    // to 7 reports 3. After an overflow it is the whole remaining offset.
                     val delta = offset - newOffset
                     offset = newOffset
                     parseOffset(delta)
@@ -106,5 +121,19 @@
     
     companion object {
         private val ZERO: AnimationVector1D = AnimationVector1D(0f)
+
+        /**
+         * The time between frames is divided by the scale, so an infinite scale would never make
+         * progress, a negative one would play backwards and NaN gives no play time at all. Zero is
+         * usable and means animations are disabled.
+         */
+        private fun isUsableScale(scale: Float): Boolean =
+            scale.isFinite() && scale >= 0f
+
+        /**
+         * Replaces NaN and the infinities with zero and returns every other value unchanged.
+         */
+        private fun finiteOrZero(value: Float): Float =
+            if (value.isFinite()) value else 0f
     }
 }
